The shared test base can only tap the picture. Every event it builds takes its own down time, so a sequence of events never reads as one gesture. Tests that drag a finger across the picture have to assemble the events by hand, and nothing can pinch-zoom at all, because the base has no way to put two fingers down. Gesture tests should be able to say "drag from here to there" or "pinch around this point" in bitmap coordinates. Each gesture should behave like a real one: one down time, the clock moving between samples, and correct multi-pointer actions.

Today the base class has a static event(action, x, y) helper. It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. tapPicture converts a bitmap point to screen coordinates with screen(), sends a down and an up built by that helper, and then calls idle(). That works for a tap because nothing passes between the two calls. It breaks down as soon as a test wants a longer gesture. Each event claims it started at the moment it was created, so getDownTime() changes from one event to the next within a single finger stroke.

Time is the second part of the problem. idle() runs the main looper through idleFor(Duration.ofMillis(20)), which also moves the Robolectric clock forward. A gesture loop that never calls idle() therefore sends all its events with identical timestamps. The drawing test already builds a drag by hand: it interpolates from a screen() start to a screen() end and feeds ACTION_MOVE events produced by event() into mView.onTouchEvent. Any code in the view that measures elapsed time or speed between samples would see zero time passing. Any code that compares against the down time would see the gesture restarting at every sample.

The third gap is multi-touch. The single-pointer MotionEvent.obtain overload that event() uses can only describe one finger. The view has a zoom field that screen() relies on, so the picture can probably be zoomed. If that zoom is driven by two fingers, there is currently no way to test it from this base class.

I want the base class to own gestures the same way it owns taps: a caller names bitmap points and a step count, and the base produces a realistic event stream. First, I add a downTime field that records when the current gesture's first finger went down. A new instance method touch(action, x, y) sets downTime when the action is ACTION_DOWN and otherwise reuses it. The event time is always the current uptime. I deliberately leave the static event() untouched. Other tests call it directly, as the drawing test does, and changing its meaning would quietly alter what they send. The new helper lives next to it, so those tests can move over when they choose.

tapPicture switches to touch() for its down and up, with no idle() between them. In the current lines nothing advances the clock between those two calls, so the down time and event time come out the same as before. Its behaviour is therefore unchanged for the colour test and everything else that taps. The only difference is that the up now carries the down's time explicitly rather than by coincidence.

dragPicture(bx0, by0, bx1, by1, steps) converts both ends with screen() once, before the finger goes down. It then sends a down at the start, steps moves spaced evenly along the line, and an up at the end, calling idle() after the down and after every move. The conversion happens once on purpose. A finger moves across the glass, not across the bitmap. If the gesture pans the picture, recomputing screen() on every step would chase a moving target, and the drag would no longer be what a person does. The last move lands exactly on the end point, because the fraction is i / steps with i running up to steps. The up is sent at that same point. With steps at zero the loop body never runs and no division happens. The result is a plain down and up at the two ends, which is a sensible degenerate case.

An example: suppose zoom is 2 and Xposdis, Xposbmp, Yposdis and Yposbmp are all 0. A drag from bitmap 0,0 to 100,0 in 4 steps goes down at screen 0,0 and moves to 50, 100, 150 and 200 on the x axis, then lifts at 200. Every event carries the down time of the first one. The event times rise by 20 ms per sample, because each idle() advances the clock. With the hand-built loop the drawing test uses today, each of those moves would carry its own down time. If that loop never calls idle(), every move also shares one event time.

The pinch needs the multi-pointer obtain overload, which takes arrays of PointerProperties and PointerCoords. I write a second touch overload, touch(action, count, x0, y0, x1, y1), that fills in pointer ids 0 and 1. It sets TOOL_TYPE_FINGER, pressure and size of 1, and source InputDevice.SOURCE_TOUCHSCREEN, so the events look like a touchscreen rather than an anonymous source. That is the one new import. When count is 1, only finger 0 goes into the arrays and the second pair of coordinates is ignored. This lets the same helper build the first down and the last up, which must list a single pointer.

pinchPicture(bx, by, from, to, steps) centres on a bitmap point and follows the sequence the platform produces. It sends ACTION_DOWN with one pointer. Then it sends ACTION_POINTER_DOWN for pointer index 1, shifted by ACTION_POINTER_INDEX_SHIFT, with both pointers. Next come steps two-pointer moves. Then ACTION_POINTER_UP for index 1 with both pointers, and finally ACTION_UP with the remaining one. The fingers sit on a horizontal line through the centre, half the current distance to either side. The distances from and to are in screen pixels, not bitmap pixels. A pinch is defined by how far apart the fingers are on the glass, and the effect on zoom is what the test will want to measure.

For a pinch around screen point 300,400 from 100 to 300 in 2 steps, the fingers go down at 250 and 350. They move to 200 and 400, then to 150 and 450, and they lift from 150 and 450. If the view scales by the ratio of finger distances, zoom should end about three times larger. A test can check that against act.mView.zoom. I keep the last distance in a local, starting at from, so that the lift uses the position of the final move. When steps is zero, the fingers lift where they landed.

I considered a generic helper that takes a list of pointer tracks. That would cover three-finger gestures nobody needs, and it would make the two common cases harder to read at the call site. Two named gestures and two obtain wrappers stay close to the file's current style of small helpers: tapPicture, tapCentre, click, choose. I place dragPicture after paintPixel, since a drag and a pixel check usually go together. The two-finger overload and pinchPicture go at the end of the class, beside views(). The class comment, which lists what the base shares, gains dragging and pinching so it stays true.

Edge cases: the helpers call act.mView.onTouchEvent directly, as tapPicture does, so they need start() to have run and a frame to have been drawn. That way screen() reflects the laid-out view. Because the view's own offsets decide where screen() lands, a point outside the visible picture still produces valid events, just off the bitmap. Tests built on these helpers should check several things. A drag with the pen changes pixels along its whole path, not only at its ends, which paintPixel can show at a midpoint. A pinch outward raises zoom and a pinch inward lowers it. A tap still fills exactly as it does now.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,13 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the tests share: starting the app, drawing a frame, touching and choosing. */
+/** What the tests share: starting the app, drawing a frame, touching, dragging, pinching and choosing. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	ActivityController<MainActivity> controller;
 	MainActivity act;
+	/** When the first finger of the gesture under way went down. */
+	long downTime;
 
 	MainActivity start() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -70,11 +73,18 @@
 		return MotionEvent.obtain(t, t, action, x, y, 0);
 	}
 
+	/** A one finger event of the gesture under way: a down starts it, the rest share its down time. */
+	MotionEvent touch(int action, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) downTime = t;
+		return MotionEvent.obtain(downTime, t, action, x, y, 0);
+	}
+
 	/** A tap at bitmap point bx,by of the picture. */
 	void tapPicture(float bx, float by) {
 		float[] p = screen(bx, by);
-		act.mView.onTouchEvent(event(MotionEvent.ACTION_DOWN, p[0], p[1]));
-		act.mView.onTouchEvent(event(MotionEvent.ACTION_UP, p[0], p[1]));
+		act.mView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, p[0], p[1]));
+		act.mView.onTouchEvent(touch(MotionEvent.ACTION_UP, p[0], p[1]));
 		idle();
 	}
 
@@ -84,6 +94,23 @@
 
 	int paintPixel(float bx, float by) {
 		return act.mView.mPaintBmp.getPixel((int) bx, (int) by);
+	}
+
+	/**
+	 * One finger from bitmap point bx0,by0 to bx1,by1 in steps moves, the screen positions taken
+	 * before the finger goes down; time passes and the looper runs between samples as on a device.
+	 */
+	void dragPicture(float bx0, float by0, float bx1, float by1, int steps) {
+		float[] from = screen(bx0, by0), to = screen(bx1, by1);
+		act.mView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, from[0], from[1]));
+		idle();
+		for (int i = 1; i <= steps; i++) {
+			act.mView.onTouchEvent(touch(MotionEvent.ACTION_MOVE,
+					from[0] + (to[0] - from[0]) * i / steps, from[1] + (to[1] - from[1]) * i / steps));
+			idle();
+		}
+		act.mView.onTouchEvent(touch(MotionEvent.ACTION_UP, to[0], to[1]));
+		idle();
 	}
 
 	void click(View v) {
@@ -143,4 +170,46 @@
 		}
 		return found;
 	}
+
+	/** A two finger event, finger 0 at x0,y0 and finger 1 at x1,y1; count is 1 when only finger 0 is down. */
+	MotionEvent touch(int action, int count, float x0, float y0, float x1, float y1) {
+		long t = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) downTime = t;
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = i == 0 ? x0 : x1;
+			coords[i].y = i == 0 ? y0 : y1;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(downTime, t, action, count, props, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
+	/**
+	 * Two fingers either side of bitmap point bx,by, from screen pixels apart at first and to at the
+	 * end, in steps moves: to above from zooms in, to below from zooms out.
+	 */
+	void pinchPicture(float bx, float by, float from, float to, int steps) {
+		float[] c = screen(bx, by);
+		int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		int lift = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		act.mView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, c[0] - from / 2, c[1], 0, 0));
+		act.mView.onTouchEvent(touch(second, 2, c[0] - from / 2, c[1], c[0] + from / 2, c[1]));
+		idle();
+		float d = from;
+		for (int i = 1; i <= steps; i++) {
+			d = from + (to - from) * i / steps;
+			act.mView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 2, c[0] - d / 2, c[1], c[0] + d / 2, c[1]));
+			idle();
+		}
+		act.mView.onTouchEvent(touch(lift, 2, c[0] - d / 2, c[1], c[0] + d / 2, c[1]));
+		act.mView.onTouchEvent(touch(MotionEvent.ACTION_UP, 1, c[0] - d / 2, c[1], 0, 0));
+		idle();
+	}
 }
